When the system messages screen fails to load its list, the user is left with a blank page. A failed request gives no sign at all, and being offline gives only a short toast, so the only way to try again is to leave and reopen the screen. A reply that cannot be read as a message list can even crash it. Whenever the list cannot be loaded, for any of these reasons, the user should be told so and offered a retry on the spot, or be able to decline and stay on the page. The offline toast should remain, and successful loads should behave as they do now.

The screen makes one attempt to load its list, and every way in which that attempt can fail is handled badly. initData creates the MHandler, reads the uid and then either sends the request or shows the toast "当前网络不可用". The onError callback has an empty body, so a timeout or a refused connection ends there. The user sees an empty list, which looks exactly like having no messages.

The success path also has failures hidden in it. onResponse accepts a nullable String, guards it only with assert, and puts it into the Bundle under "Result". On a device, assertions are normally disabled, so a null response travels on to handleMessage. There Gson returns null for null input, and reading system.rv on that null throws a NullPointerException on the handler's thread. I therefore count an unreadable reply as a failed load, next to the network errors.

Two inputs make this concrete. With the reply "", the present code calls gson.fromJson, gets null, and fails at system.rv while building the adapter. With the reply "<html>", Gson finds a string where it expects an object and throws a JsonSyntaxException, which nothing in handleMessage catches. Under the new code, parseMessages returns null for both, the first because Gson does so itself and the second because the JsonParseException is caught. handleMessage then calls showRetryDialog and returns before it touches the adapter.

A reply such as {} is a third case. Gson builds a SystemMessageBean, but its rv is probably null because nothing fills it. I check system.rv as well as system, so this also leads to the retry offer. An empty rv array is different: it is a valid answer meaning that there are no messages, so it still goes to the adapter as it does today. If the server ever omits rv to mean an empty list, the dialog would be misleading, and that still has to be checked against the service.

For the offer itself I choose the platform AlertDialog with a "重试" button and a "取消" button. A retry view inside the page would need a change to the layout resource, and a longer toast could not carry an action. The dialog needs nothing beyond this class. Declining it leaves the user on the empty page, which is where a failed load leaves them now.

Retrying needs a part of initData that can run again. Calling initData itself would work, but it would also build a new MHandler each time, and its name suggests one-time setup. I move the uid lookup, the network check and the request into loadMessages, and leave initData to create the handler and call it. Each retry therefore checks the network again, so a user who turns the connection on while the dialog is open gets a real request when they tap "重试".

All failures go through the handler. onError may well run on a background thread, where showing a dialog would be wrong, so it sends an empty message instead. The offline branch does the same after its toast, even though it could call showRetryDialog directly. This keeps one route for failures, and it also postpones the dialog until the current call has returned, which matters because initData probably runs while the activity is still being created.

That gives the what field a purpose. At present onResponse sets it to 0 and the handler's comment says that every message is treated as a full list response. I name the value 0 MSG_LOADED and add MSG_FAILED with the value 1. Only a MSG_LOADED message has its Result parsed; anything else leads to the retry offer. A failed message would also parse to null because it carries no Result, but relying on that would hide the intent. The handler's comment has to change, since its present claim becomes false.

The assert in onResponse has to go as well. Where assertions are enabled, as they usually are in JVM unit tests, a null response would throw inside the callback and never reach the handler. Without it, null is stored in the Bundle, read back as null and treated like any other unreadable reply, so the outcome no longer depends on how the process was started.

The dialog brings a lifecycle risk that the empty callback did not have. A request can fail after the user has pressed back, and the weak reference in MHandler may still return the activity at that moment. Showing a dialog for an activity that is already gone can throw a BadTokenException, so showRetryDialog returns early when isFinishing or isDestroyed is true. The opposite case is an open dialog when the activity is destroyed, for example on rotation. I keep the dialog in retryDialog and dismiss it in onDestroy so that its window is not leaked.

I do not need a flag against overlapping loads. A new load starts only from the dialog's positive button, the dialog appears only after the previous attempt has ended, and tapping the button closes it. A second failure simply shows the dialog again, and offline it repeats the toast too. A good reply still creates a new RecyclerMessageAdapter from system.rv and assigns it to rv_message_system, exactly as before. MessageActivity opens this screen with a plain Intent, and nothing about that start changes.

Tests should pin down each failure route separately: offline, onError, a null response, "" and "<html>" should each end with the dialog showing and no exception. Offline should also still show its toast. Tapping "重试" after the network returns should send a request, and a valid reply should then fill the list. "取消" should leave the activity open, and a failure that arrives after finish() should show nothing. A reply with an empty rv array should not bring up the dialog. The file's header comment also has to mention the retry offer, because it describes the failure behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's system messages in a single list with no paging or refresh. initData requests
- * the list once for the stored uid, and the callback posts the JSON to MHandler. MHandler parses
- * it into SystemMessageBean, sets a new adapter from its rv list, and on a background thread marks
- * every listed id as read in the local systemMessageDatabase table. If the network is unavailable
- * or the request fails, the list stays empty.
+ * Shows the user's system messages in a single list with no paging or refresh. loadMessages
+ * requests the list for the stored uid, and the callback posts the JSON to MHandler. MHandler has
+ * it parsed into SystemMessageBean, sets a new adapter from its rv list, and on a background
+ * thread marks every listed id as read in the local systemMessageDatabase table. If the network is
+ * unavailable, the request fails or the reply holds no list, the list stays empty and a dialog
+ * offers to load it again.
  */
 package com.example.yuanren123.learnjanpanese.activity.message
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.os.Bundle
 import android.os.Handler
@@ -27,6 +29,7 @@
 import com.example.yuanren123.learnjanpanese.util.SharedPreferencesUtils
 import com.example.yuanren123.learnjanpanese.util.ToastUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.activity_message_system.*
 import okhttp3.Request
 import org.litepal.LitePal
@@ -38,6 +41,14 @@
 class MessageSystemActivity : BaseKtActivity() {
     private var handler: MHandler? = null
     private var adapter: RecyclerMessageAdapter? = null
+    private var retryDialog: AlertDialog? = null
+
+    // Values of Message.what understood by MHandler.
+    private companion object {
+        const val MSG_LOADED = 0
+        const val MSG_FAILED = 1
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_message_system
     }
@@ -56,7 +67,13 @@
         // Created before the request is sent so the callback can post to it; it binds to the
         // Looper of the thread running initData.
         handler = MHandler(this)
+        loadMessages()
+    }
 
+    /**
+     * Requests the list; runs once from initData and again each time the user chooses to retry.
+     */
+    private fun loadMessages() {
         val id = SharedPreferencesUtils.getUid(this)
         if (NetWorkUtils.isNetworkAvailable(this)) {
             // The URL is the constant prefix followed by the uid, with no page parameter, so
@@ -64,16 +81,15 @@
             OkHttpManagerKt.getAsync1(this, Constant.getSystemMessage+id,
                             object : ResultCallback<String>() {
                                 override fun onError(request: Request, exception: Exception) {
-
+                                    handler!!.sendEmptyMessage(MSG_FAILED)
                                 }
 
                                 // The JSON travels in a Bundle under "Result", the key MHandler
                                 // reads back.
                                 override fun onResponse(response: String?) {
                                     val message = Message.obtain()
-                                    message.what = 0
+                                    message.what = MSG_LOADED
                                     val bundlee = Bundle()
-                                    assert(response != null)
                                     bundlee.putString("Result", response)
                                     message.data = bundlee
                                     handler!!.sendMessage(message)
@@ -81,12 +97,41 @@
                             })
         } else {
             ToastUtil.showShortToast("当前网络不可用")
+            handler!!.sendEmptyMessage(MSG_FAILED)
         }
     }
 
     /**
-     * Holds the activity weakly so pending messages do not keep it alive; every message is treated
-     * as a full list response whatever its what value.
+     * Returns null when the reply is missing, empty or not the expected JSON.
+     */
+    private fun parseMessages(result: String?): SystemMessageBean? {
+        return try {
+            Gson().fromJson(result, SystemMessageBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showRetryDialog() {
+        // A request can fail after the user has left; a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("系统消息加载失败")
+                .setPositiveButton("重试") { _, _ -> loadMessages() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Holds the activity weakly so pending messages do not keep it alive. MSG_LOADED carries a
+     * full list response; MSG_FAILED, or a response without a list, leads to the retry dialog.
      */
     private class MHandler(activity: MessageSystemActivity) : Handler() {
         private val activityWeakReference = WeakReference(activity)
@@ -94,10 +139,15 @@
             super.handleMessage(msg)
             val activity = activityWeakReference.get()
             if (activity != null) {
-                val bundle = msg.data
-                val result = bundle.getString("Result")
-                val gson = Gson()
-                val system = gson.fromJson(result, SystemMessageBean::class.java)
+                val system = if (msg.what == MSG_LOADED) {
+                    activity.parseMessages(msg.data.getString("Result"))
+                } else {
+                    null
+                }
+                if (system == null || system.rv == null) {
+                    activity.showRetryDialog()
+                    return
+                }
                 activity.adapter = RecyclerMessageAdapter(activity, system.rv)
                 activity.rv_message_system.adapter = activity.adapter
                 // Database writes run off the UI thread; each local row whose tag equals a listed
